The status label code for a transfer row repeats the same text lookup, null check and return for every status, so any adjustment has to be made four times. Make the status-to-label mapping state each shared step only once, with every status showing the same label as today.

At present statusText switches on the status, and each of its four branches does the same three things: it fetches a string through getContext().getString, passes it to Checks.checkNotNull with msg, and returns it. The only real difference between the branches is the string id. That hides a small mapping inside repeated code, and a new status would mean copying the whole sequence again, with the risk that one copy loses its check or drifts from the others.

I want the switch to decide one thing only, which id applies, and leave the lookup, the check and the return to run once after it. A local labelId fits this, since getString takes an int id. I considered having each branch assign the fetched string and sharing only the check, but the getString call would still appear four times. A separate helper method called from each branch would also work, but it spreads a short mapping over two methods for no gain. I keep the braces around the numbered cases, as they are the form the switch already uses.

With status 3, the present code enters case 3, fetches transferStatus3, checks it and returns it. Afterwards, case 3 sets labelId to transferStatus3 and breaks, and the common lines fetch, check and return that same text. With status 0 or -1, both forms reach default and use transferStatusDefault. The one new hazard is a missing break, which would let case 2 fall through and end up with a later label, so every numbered case needs its own. The compiler helps on the other side: because default also assigns labelId, it is definitely set before use.

The message is still prepared before the switch and still goes to the same check, so a null string is handled as it is now. The method comment speaks of each result being checked, which I reword to match a single check. A test should pin down the ids chosen for 2, 3 and 4, plus the default for a neighbour on either side, such as 1 and 5.

@@ -65,31 +65,30 @@
 
     /**
      * Maps status codes 2, 3 and 4 to their own labels and any other code, including 0, 1 or
-     * negatives, to the default label; each result is null-checked with the same message.
+     * negatives, to the default label; the chosen label's text is then looked up and null-checked.
      */
     private String statusText(int status) {
         String msg = StringDecoder.decode("");
+        int labelId;
         switch (status) {
             case 2: {
-                String string = getContext().getString(StringIds.transferStatus2);
-                Checks.checkNotNull(string, msg);
-                return string;
+                labelId = StringIds.transferStatus2;
+                break;
             }
             case 3: {
-                String string = getContext().getString(StringIds.transferStatus3);
-                Checks.checkNotNull(string, msg);
-                return string;
+                labelId = StringIds.transferStatus3;
+                break;
             }
             case 4: {
-                String string = getContext().getString(StringIds.transferStatus4);
-                Checks.checkNotNull(string, msg);
-                return string;
+                labelId = StringIds.transferStatus4;
+                break;
             }
             default:
-                String string = getContext().getString(StringIds.transferStatusDefault);
-                Checks.checkNotNull(string, msg);
-                return string;
+                labelId = StringIds.transferStatusDefault;
         }
+        String string = getContext().getString(labelId);
+        Checks.checkNotNull(string, msg);
+        return string;
     }
 
     @Override
